The test server counts every login request it receives, but only the empty-username case ever looks at that count. A successful login, a refused one followed by a retry, and a refused login after logout are judged only by what the screens show. A screen that sent its request twice, or a forwarded login screen that quietly logged in again, would pass unnoticed. Logging back in after a logout is also never tried. Each login scenario should pin exactly how many requests reached the server, and a fresh login after logout should be covered.

The login tests drive a LoginActivity by filling its binding and clicking the button, then wait for visible outcomes. Those outcomes are the activity finishing, the next started activity, errors on the text layouts, toasts and stored preferences. The class comment says the local test server counts the logins it receives. Yet only anEmptyUsernameIsFlaggedAndNothingIsSent reads that count, by comparing TestApp.server.logins().size() before and after. Every other scenario leaves it unchecked.

That leaves real gaps. In aWrongPasswordStaysOnTheLoginScreenWithErrorsThenTheRightOneStartsOneDashboard the test already takes care to show that only one dashboard start is queued after the second attempt. It says nothing about how many requests went out, though. A click handler that fired twice, or a retry that resent the earlier refused credentials, would still end with one finishing activity and one started intent. In aKnownEmployeeLandsOnTheDashboardWithTheirProfile, the second LoginActivity opened while logged in is expected to forward at once. If it also posted a login on the way out, nothing would notice. The count already exists on the server, so reading it is the cheapest way to close both holes.

A second gap sits next to logout. logoutReturnsToTheLoginFormForGood proves that login_status becomes false and that employee_id is gone. It then tries a refused login for another user. No test shows that the same employee can simply log in again after logging out and get a working dashboard with the stored state restored. That is the ordinary path a user takes, and it is the one most likely to break if logout leaves something behind that the login screen trips over.

I want one small helper next to the two login helpers. It takes a count taken before a scenario and the number of requests expected since then, and it asserts the difference with a message naming what is counted. Measuring a difference rather than an absolute size matters. The empty-username test already takes a before count, which suggests the server's list is not guaranteed to be empty at the start of each test. Comparing against zero or against a fixed total would tie the tests to setup details I do not want to rely on.

With that helper, the empty-username test's final comparison becomes assertLoginsSent(before, 0). This is the same check, now expressed through the shared helper. The comment about the always-true await giving a stray request its turn stays accurate, because the await still sits between the click and the count.

In the known-employee test I take the count before loggedInDashboard and expect exactly one request once the profile name shows. After the forwarding login screen has been built and its started intent checked, I assert again that the total since the start is still one. That pins the claim in the existing comment that a login screen opened while logged in "finishes at once and forwards", and proves it does so without a round trip.

In the wrong-password test the count is taken before the first click. Once the refusal has been handled, that is once the button is enabled and the password layout shows an error, exactly one request should have arrived. After the successful second attempt the total should be two. As an example, a login screen that resent on every state change might produce three or four requests under the current lines and the test would pass. With the new lines it fails with the expected count of 1 or 2 against the actual count.

The logout test gets the same treatment. One request comes from loggedInDashboard. After the sita.adhikari refusal the total since the start should be two. The logout itself is not a login, so I expect it to add nothing to logins(). That is probably how the server separates its routes, since it exposes a logins() list by name. I place the second check after the refusal wait, where the request has certainly been answered.

For the missing scenario I add aLoginAfterLogoutOpensTheDashboardAgainWithOneNewRequest. It logs in through loggedInDashboard, clicks the employee_logout menu item and waits for the dashboard to finish, the same way the logout test does. It then checks that employee_id is null. Next it takes a fresh count, calls loggedInDashboard a second time and expects exactly one new request. Because login_status is false after logout, the new LoginActivity does not forward, so loggedInDashboard's wait for isFinishing is satisfied only by a real login. That helper already asserts the started intent and waits for "Ram Sharma" in the name view. After it returns, I check that employee_id is back to "EMP001" and that login_status reads true with a default of false. I also check that the designation view again shows "Chief Administrative Officer". These are the values the existing tests already expect after a good login, so I rely on nothing new about the app.

I deliberately leave withoutTheServerLoginAndLogoutFailAndCanBeTriedAgain alone. It stops and restarts the server, and I cannot be sure that TestApp.server refers to the same object with the same list across a restart. A difference taken across that boundary could be negative or meaningless. deleteDataEmptiesTheFamilyList is about the family list, not login traffic, so counting there would add noise without a purpose.

I also considered asserting on the contents of the logins list, for example the username sent. I only know that it has a size, and guessing the element type would be fragile. Counting is enough to catch duplicate or unexpected requests, which is the gap the screens cannot reveal. The class comment gains a sentence saying the helper compares the server's count against one taken before a scenario, so the header keeps describing the tools the tests use.

None of the existing assertions are loosened or removed. The empty-username check is only rewritten through the helper with the same meaning. Every other change adds a check or a case. If the helper's message shows up in a failure, it will read "login requests sent" with expected and actual differences, which points straight at the extra or missing request.

@@ -5,6 +5,8 @@
  * DashboardActivity from the intent the login screen started and waits for the profile name. State
  * that outlives a screen is checked in the default SharedPreferences (login_status, employee_id)
  * and in the app database, whose family, member and profile data the dashboard reads.
+ * assertLoginsSent compares the server's login count with one taken before a scenario, so each case
+ * also pins how many login requests it sent.
  */
 package com.briberio.nagarpalika;
 
@@ -60,6 +62,14 @@
         activity.binding.passwordInput.setText(password);
         activity.binding.loginButton.performClick();
         return activity;
+    }
+
+    /**
+     * Asserts that exactly {@code expected} login requests reached the test server since
+     * {@code before} was read from it.
+     */
+    private static void assertLoginsSent(int before, int expected) {
+        assertEquals("login requests sent", expected, TestApp.server.logins().size() - before);
     }
 
     /** Logs Ram Sharma in and opens the dashboard the login screen starts. */
@@ -79,7 +89,9 @@
 
     @Test
     public void aKnownEmployeeLandsOnTheDashboardWithTheirProfile() {
-        DashboardActivity dashboard = loggedInDashboard();
+        int before = TestApp.server.logins().size();
+        DashboardActivity dashboard = loggedInDashboard();
+        assertLoginsSent(before, 1);
         // A successful login stores the employee id in the default preferences.
         assertEquals("EMP001", PreferenceManager.getDefaultSharedPreferences(context).getString("employee_id", null));
         assertEquals("Chief Administrative Officer", dashboard.binding.designationView.getText().toString());
@@ -91,10 +103,13 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding sends no second login request.
+        assertLoginsSent(before, 1);
     }
 
     @Test
     public void aWrongPasswordStaysOnTheLoginScreenWithErrorsThenTheRightOneStartsOneDashboard() {
+        int before = TestApp.server.logins().size();
         LoginActivity activity = login("ram.sharma", "wrong-password");
         // Waits for both signs of a handled refusal: the button enabled again and an error on the
         // password field.
@@ -103,6 +118,7 @@
         assertEquals("Could not able to login", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginsSent(before, 1);
 
         login(activity, "ram.sharma", "secret123");
         TestApp.await("the login", activity::isFinishing);
@@ -110,6 +126,8 @@
         // After the successful second attempt exactly one dashboard start is queued; polling again
         // yields null.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused attempt and the accepted one each sent exactly one request.
+        assertLoginsSent(before, 2);
     }
 
     @Test
@@ -120,12 +138,14 @@
         // An await on an always-true condition sits between the click and the recount, so a
         // request sent by mistake would have had its turn to arrive.
         TestApp.await("any late request", () -> true);
-        assertEquals(before, TestApp.server.logins().size());
+        assertLoginsSent(before, 0);
     }
 
     @Test
     public void logoutReturnsToTheLoginFormForGood() {
-        DashboardActivity dashboard = loggedInDashboard();
+        int before = TestApp.server.logins().size();
+        DashboardActivity dashboard = loggedInDashboard();
+        assertLoginsSent(before, 1);
         shadowOf(dashboard).clickMenuItem(R.id.employee_logout);
         TestApp.await("the logout", dashboard::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -134,11 +154,31 @@
 
         LoginActivity later = login("sita.adhikari", "wrong-password");
         TestApp.await("the refusal", () -> later.binding.loginButton.isEnabled() && later.binding.passwordLayout.getError() != null);
+        // The logout is no login request; only the refused attempt adds one.
+        assertLoginsSent(before, 2);
         assertFalse(later.isFinishing());
         assertNull(shadowOf(later).getNextStartedActivity());
         // No employee id is left: logout removed it and the refused login for another user did not
         // set one.
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("employee_id", null));
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheDashboardAgainWithOneNewRequest() {
+        DashboardActivity first = loggedInDashboard();
+        shadowOf(first).clickMenuItem(R.id.employee_logout);
+        TestApp.await("the logout", first::isFinishing);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("employee_id", null));
+
+        // With login_status false the new login screen does not forward, so only a real login
+        // finishes it.
+        int before = TestApp.server.logins().size();
+        DashboardActivity second = loggedInDashboard();
+        assertLoginsSent(before, 1);
+        assertEquals("EMP001", PreferenceManager.getDefaultSharedPreferences(context).getString("employee_id", null));
+        // The default passed is false, so the check proves the new login stored true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("login_status", false));
+        assertEquals("Chief Administrative Officer", second.binding.designationView.getText().toString());
     }
 
     @Test
